When the machine's twist reset takes oversized stacks out of a player's inventory, it keeps them only in an in-memory queue until it drops them back about a second later. That queue is lost if the world saves and reloads, or the chunk unloads, before payout. It is also lost if the machine is broken, even though its ticker stops then. A player whose refund is still waiting while offline loses it in all of these cases. Queued refunds should survive a save and reload. Breaking the machine should hand every waiting refund back instead of deleting it, so this feature never destroys items.

Today `cleanupOverLimitStacks` empties every inventory slot holding more of the twisted item than its default limit. It then appends one `PendingRefund` per taken stack to `pendingRefunds`. `serverTick` decrements each entry's delay. Once the delay reaches zero and the player is on the player list, it removes the entry and calls `spawnRefundDrops`, which drops the items at the player in chunks of `originalMax`. Nothing else touches the list. The comment above `saveAdditional` says outright that the list is kept only in memory and that after a reload the queue is empty. The items have already been cleared from the player's inventory, so an empty queue after a reload means they are gone for good.

There are three ways to reach that state. The first is a save and reload inside the delay window. The second is the chunk unloading while the player is offline. The serverTick comment notes that an expired entry for an offline player simply stays queued, so this window can be arbitrarily long. The third is breaking the machine. The block's `dropContents` hook calls `be.dropContents()`, which today drops only the input and output slots. The block entity is then discarded with its queue. Its ticker no longer runs, so nothing would ever pay the entries even if they survived in memory.

Take a concrete case. A player holds 200 of some item with default limit 64, and the twist sets the limit back to 64. The stack of 200 is taken, and one refund of count 200 with originalMax 64 is queued with delay 20. If the server stops ten ticks later, all 200 items vanish today. With the change, the entry is written into the block entity's save. On reload it keeps counting down from whatever delay it had when saved. Once the player is online it pays 64, 64, 64 and 8 exactly as before.

The natural home for persistence is the block entity's own `saveAdditional` and `loadAdditional`, since the queue belongs to this machine. Each `PendingRefund` gets a small `save` that writes the player UUID, the item, the count, `originalMax` and the delay into a compound. A static `load` reads them back. The block entity writes the whole queue as a list under a new key next to the existing ones. `energy`, `mode`, `inputInventory` and `outputInventory` are written exactly as before, so older saves load unchanged and simply come up with an empty queue.

The item needs care. A refund's template is a copy of the taken stack, so its count can be well above a vanilla stack, and it may carry a `MAX_STACK_SIZE` component from the twist. The item stack codec probably rejects counts and stack-size values outside the vanilla range. Encoding the template as it stands could therefore throw during a save. The count already lives in its own key, and `spawnRefundDrops` strips `MAX_STACK_SIZE` from every drop anyway. So I store a one-item copy with `MAX_STACK_SIZE` removed. Nothing that reaches the player changes, and the encoded stack stays small and valid. Every other component of the taken stack is kept, which preserves the existing rule that each refund comes back from its own copy.

Loading has to be defensive because saved data can be edited or damaged. An entry without a UUID, with an item that does not parse (`ItemStack.parseOptional` returns an empty stack), or with a count of zero or less is skipped. `originalMax` is kept at 1 or more. Without that, a stored zero would make `Math.min(remaining, 0)` return 0 forever, and the drop loop would never end. The delay is taken as stored. A negative value just means "already due", which matches how the live queue already behaves.

On the client, `loadAdditional` also runs with the mode-only update tag. That tag never contains the new key. Guarding the read with `tag.contains` leaves the client alone, the same way the inventory guards do. On the server I always write the list, even when it is empty. A present key therefore means "this is the queue", and the load clears the in-memory list before filling it. A reload of live data then cannot leave stale entries next to the loaded ones.

The stored delay is whatever the field holds when the chunk is actually saved. The chunk must be marked dirty for a save to happen at all. `cleanupOverLimitStacks` therefore calls `setChanged()` after queuing its refunds, and `serverTick` calls it after paying one out, so the saved queue never lags behind the real one. I deliberately do not mark the block dirty on every countdown tick. The countdown is short, and a slightly stale delay after a reload only shifts payout by a few ticks.

For breaking the machine, I considered dropping every refund at the block. I considered keeping the refunds somewhere global, which this file has no place for. I also considered refusing to break while refunds are queued, which would fight the block's own removal logic. The simplest faithful behaviour is to pay everything at once when the contents drop. A refund whose player is online drops at that player, in the player's own level, just as a normal payout would. A refund whose player is offline drops at the machine's position, since there is nowhere better to put it. Delays are ignored at that point because the machine will not tick again. The queue is then cleared so nothing is paid twice.

To share the chunking between the normal payout and the flush, the drop loop moves out of `spawnRefundDrops` into a static helper. The helper takes the refund, a target level and coordinates. `spawnRefundDrops` keeps its online check and calls the helper with `player.level()` and the player's position, so its behaviour does not change. The flush calls the same helper with either the player or the block position. The "200 drops as 64, 64, 64 and 8" example moves with the loop and stays true.

A second example covers the break case. A refund of 150 with originalMax 64 is waiting for an offline player, and someone breaks the machine. Today the input and output slots drop and the 150 items disappear. With the change they drop at the block as 64, 64 and 22. If the player is online, the same three stacks drop at the player instead.

Callers see no signature change. `dropContents()`, `applyTwist`, `resetTwist`, `setMode` and the handler getters keep their shapes. `dropContents` still drops both slots first. The flush only runs on a server level, because the client never holds refunds. The comments that described the queue as memory-only, and the field comment that says it is only filled and drained in two places, have to be corrected.

A test should queue a refund through a twist that matches the default limit. It should round-trip the block entity through `saveAdditional` and `loadAdditional` and check that the queue still pays the same count in `originalMax` chunks. It should check that an entry with a zero `originalMax` in the tag still terminates. It should also check that calling `dropContents` with a queued refund for an unknown player puts the full count on the ground at the block and empties the queue.

@@ -28,6 +28,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -117,6 +119,37 @@
             this.originalMax = originalMax;
             this.delay = delay;
         }
+
+        /**
+         * Writes the refund for the block entity's save. The item is stored as a one-item copy
+         * without MAX_STACK_SIZE, because the count is kept in its own key and may exceed what
+         * the item codec accepts; every drop strips MAX_STACK_SIZE anyway.
+         */
+        CompoundTag save(HolderLookup.Provider registries) {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("player", playerId);
+            ItemStack item = template.copyWithCount(1);
+            item.remove(DataComponents.MAX_STACK_SIZE);
+            tag.put("item", item.save(registries));
+            tag.putInt("count", count);
+            tag.putInt("originalMax", originalMax);
+            tag.putInt("delay", delay);
+            return tag;
+        }
+
+        /**
+         * Reads a refund written by save, or returns null if the entry has no player, no readable
+         * item or nothing to pay. originalMax is kept at 1 or more so paying it always ends.
+         */
+        @Nullable
+        static PendingRefund load(CompoundTag tag, HolderLookup.Provider registries) {
+            if (!tag.hasUUID("player")) return null;
+            ItemStack item = ItemStack.parseOptional(registries, tag.getCompound("item"));
+            int count = tag.getInt("count");
+            if (item.isEmpty() || count <= 0) return null;
+            return new PendingRefund(tag.getUUID("player"), item, count,
+                    Math.max(1, tag.getInt("originalMax")), tag.getInt("delay"));
+        }
     }
 
     /**
@@ -145,7 +178,8 @@
      */
     private int progress = 0;
     /**
-     * Filled by cleanupOverLimitStacks and drained in serverTick.
+     * Filled by cleanupOverLimitStacks, drained in serverTick, paid out all at once by
+     * dropContents, and saved with the block entity so a reload does not lose queued items.
      */
     private final List<PendingRefund> pendingRefunds = new ArrayList<>();
 
@@ -218,6 +252,8 @@
                     // outside the iteration.
                     it.remove();
                     spawnRefundDrops(refund);
+                    // The saved queue must not pay this refund a second time after a reload.
+                    setChanged();
                 }
             }
         }
@@ -526,6 +562,8 @@
         for (ItemStack taken : removedStacks) {
             pendingRefunds.add(new PendingRefund(player.getUUID(), taken, taken.getCount(), originalMax, RESET_REFUND_DELAY));
         }
+        // The items are already gone from the inventory, so the queue is marked for saving at once.
+        setChanged();
     }
 
     /** 按原始上限分堆，在玩家位置掉落退回的物品。 */
@@ -534,6 +572,11 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(refund.playerId);
         if (player == null) return;
+        dropRefundAt(refund, player.level(), player.getX(), player.getY(), player.getZ());
+    }
+
+    /** 按原始上限分堆，在给定位置掉落退回的物品。 */
+    private static void dropRefundAt(PendingRefund refund, Level target, double x, double y, double z) {
         // Example: a refund of 200 with originalMax 64 drops 64, 64, 64 and 8.
         int remaining = refund.count;
         while (remaining > 0) {
@@ -543,7 +586,7 @@
             // limit.
             drop.remove(DataComponents.MAX_STACK_SIZE);
             drop.setCount(count);
-            Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), drop);
+            Containers.dropItemStack(target, x, y, z, drop);
             remaining -= count;
         }
     }
@@ -638,7 +681,8 @@
 
     /**
      * Both slots drop at the block's position; Containers.dropItemStack spawns each stack as
-     * randomly sized item entities.
+     * randomly sized item entities. Queued refunds are then paid out at once, since the machine
+     * stops ticking.
      */
     public void dropContents() {
         if (level == null) return;
@@ -646,6 +690,25 @@
                 inputHandler.getStackInSlot(0));
         Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
                 outputHandler.getStackInSlot(0));
+        flushPendingRefunds();
+    }
+
+    /**
+     * Pays every queued refund immediately, ignoring delays. A refund whose player is online drops
+     * at that player as a normal payout would; one whose player is offline drops at the block.
+     */
+    private void flushPendingRefunds() {
+        if (pendingRefunds.isEmpty() || !(level instanceof ServerLevel serverLevel)) return;
+        for (PendingRefund refund : pendingRefunds) {
+            ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(refund.playerId);
+            if (player != null) {
+                dropRefundAt(refund, player.level(), player.getX(), player.getY(), player.getZ());
+            } else {
+                dropRefundAt(refund, serverLevel, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
+            }
+        }
+        pendingRefunds.clear();
+        setChanged();
     }
 
     @Override
@@ -672,8 +735,8 @@
     }
 
     /**
-     * Only energy, mode and both inventories are written; progress and pendingRefunds are kept
-     * only in memory, so after a reload progress starts at 0 and the queue is empty.
+     * Energy, mode, both inventories and the refund queue are written; progress is kept only in
+     * memory, so after a reload progress starts at 0 while queued refunds resume their countdown.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -682,6 +745,12 @@
         tag.putInt("mode", mode.ordinal());
         tag.put("inputInventory", inputHandler.serializeNBT(registries));
         tag.put("outputInventory", outputHandler.serializeNBT(registries));
+        // Written even when empty, so a present key always describes the whole queue.
+        ListTag refunds = new ListTag();
+        for (PendingRefund refund : pendingRefunds) {
+            refunds.add(refund.save(registries));
+        }
+        tag.put("pendingRefunds", refunds);
     }
 
     @Override
@@ -702,6 +771,15 @@
         if (tag.contains("outputInventory")) {
             outputHandler.deserializeNBT(registries, tag.getCompound("outputInventory"));
         }
+        // Absent from the update tag and from older saves; unreadable entries are skipped.
+        if (tag.contains("pendingRefunds")) {
+            pendingRefunds.clear();
+            ListTag refunds = tag.getList("pendingRefunds", Tag.TAG_COMPOUND);
+            for (int i = 0; i < refunds.size(); ++i) {
+                PendingRefund refund = PendingRefund.load(refunds.getCompound(i), registries);
+                if (refund != null) pendingRefunds.add(refund);
+            }
+        }
     }
 
     @Override
